The handler for failed conditional spot order submissions repeats its whole sequence in three branches. Offline, session expired and error body each report the end of the API call, build the failure action, and emit it. That a call reports once and emits exactly one action holds only because each branch remembers to do all of it and then return. Rework the handler so that reporting and emitting each happen in one place, separate from the choice of failure. The reported tags, the order of checks, the log lines and the contents of each emitted action must stay as they are.

The function does two jobs at once. It decides which OrderSubmitV2FailedAction describes the failure, and it performs two side effects: telling appStartTTIHelper that the call ended, and emitting on the collector. The side effects are written out three times, in the offline branch, in the 401 branch and on the path that reads the error body. The two early branches also need a bare return after the emit, because otherwise control would run on into the next check.

Nothing is wrong with the results today, so this is a structural problem. The rule that a call reports its end once and emits one action is spread over three copies. A further failure case, for example another status code with its own error type, would need a fourth copy of the report, the emit and the return. Forgetting the return would send two failure actions for one requestId, and forgetting the report would leave the call without a recorded end. The compiler notices neither mistake.

I want the entry point to own the side effects and a separate function to own the decision. The entry point reads connectivity, reports the end of the call, and emits whatever action the decision produces. The decision becomes a private function that returns an OrderSubmitV2FailedAction and does not receive the collector. Each branch then has to return an action, and a branch that forgets to do so falls through to the next check at worst, without emitting twice.

The tag is the one part of the report that depends on the branch. It is "network_errors" when the device is offline and "api_errors" in both other cases, so the connectivity result alone determines it. That lets me report before the failure is classified any further. I read deviceHelper.isNetworkConnected() once and pass the result on as isOffline. Asking again inside the decision function would be worse, because connectivity could change between the two reads, and the tag could then say api errors while the action says Network.

A tempting alternative is to build the action first and derive the tag from its error type. I reject it for two reasons. It would move the report behind the parsing of the error body, whereas the present code reports before it parses. If appStartTTIHelper measures time, which its name suggests, the parsing would probably be counted as part of the API call. Also, findMatches searches all of OrderV2ErrorType.entries, so a parsed body could perhaps yield Network on a connected device, and that failure would then get the wrong tag.

Another option is a small emit helper that takes the type, the message and the code, called from all three branches. It shortens each branch but keeps the early returns and the risk of a missing one. It would also have to model the differences between the actions: the offline one sets only httpErrorCode, the session one sets neither a message nor a code, and the last one passes both e.print(orderErrorType) and e.rawCode. Letting each branch construct its own action keeps the constructor defaults in force exactly where they apply now.

Take an offline device and an exception whose rawCode is 500. At present the first branch reports false with "network_errors" and e.localizedMessage, logs that the network is disconnected, emits Network with HttpResponseStatus.BadGateway.code, and returns. With the new structure isOffline is true, so the entry point reports the same three arguments, the decision function logs the same line and returns the same action, and the entry point emits it. The 500 does not reach the action in either version.

Now take a connected device and a rawCode of 401. Today the second branch reports "api_errors", logs the expired session and emits SessionExpired with only the requestId and the order side. Afterwards isOffline is false, the entry point reports "api_errors", and the decision function returns that same action without touching the body. If neither body yields an error, orderErrorType is null, and the returned action still carries that null together with e.print(null) and the raw code.

The error body lookup itself stays as it is, including its labelled returns out of run, since it already only computes a value. I make the new function suspend because this code runs in a suspend context today, and I do not want to add a restriction on the parsing or matching calls. It stays an extension on OrderActionProcessor, since findMatches and print probably resolve through that receiver. Two comments need correcting: the header, which says every path reports for itself, and the remark that the action with a null type is emitted below, because it is now built there.

Tests should go through the existing entry point, whose signature does not change. For each of the offline, 401, parsed body and unusable body cases, they should check that onOrderApiCallEnd is called exactly once with the right tag, that it comes before the emission, and that the collector receives exactly one action with the expected fields. An offline device combined with a 401 is worth its own case, because it pins the order of the checks: the result must be Network and not SessionExpired. One more check should confirm that connectivity is queried only once per call.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed HTTP response from a conditional spot order submission into one
- * OrderSubmitV2FailedAction on the collector. The checks run in a fixed order: lost connectivity
- * first, then a 401, then parsing the error body. Each early branch returns, so only one action is
- * emitted per call. Every path first reports the API call's end as failed to appStartTTIHelper,
- * tagged either as network or as api errors, before emitting.
+ * OrderSubmitV2FailedAction on the collector. The API call's end is first reported as failed to
+ * appStartTTIHelper, tagged either as network or as api errors; then the action is built and
+ * emitted. The checks that choose the action run in a fixed order: lost connectivity first, then a
+ * 401, then parsing the error body. They neither report nor emit, so each call does both only once.
  */
 package com.fenrolix.order.domain.open
 
@@ -23,39 +23,44 @@
     e: HttpResponseException,
     action: RequestConditionalSpotOrderSubmitAction,
 ) {
+    // Connectivity is read only once, so the reported tag and the emitted action always agree.
+    val isOffline: Boolean = deviceHelper.isNetworkConnected().not()
+    val errorTag: String = if (isOffline) "network_errors" else "api_errors"
+    // Reported before the error body is parsed, so parsing is not part of the API call.
+    appStartTTIHelper.onOrderApiCallEnd(false, errorTag, e.localizedMessage)
+    collector.emit(createConditionalSpotOrderSubmitHttpFailedAction(e, action, isOffline))
+}
+
+// Chooses the failure action for the response. Reporting and emitting are left to the caller.
+private suspend fun OrderActionProcessor.createConditionalSpotOrderSubmitHttpFailedAction(
+    e: HttpResponseException,
+    action: RequestConditionalSpotOrderSubmitAction,
+    isOffline: Boolean,
+): OrderSubmitV2FailedAction {
     val requestId: String = action.req.requestId
     // Connectivity is checked before the status code, so an offline device always reports Network
     // with a BadGateway code, whatever code the response actually carried.
-    if (deviceHelper.isNetworkConnected().not()) {
-        appStartTTIHelper.onOrderApiCallEnd(false, "network_errors", e.localizedMessage)
+    if (isOffline) {
         Logger.i("[CheckOrderErrorType] network is disconnected")
-        collector.emit(
-            OrderSubmitV2FailedAction(
-                requestId,
-                OrderV2ErrorType.Network,
-                action.orderSide,
-                httpErrorCode = HttpResponseStatus.BadGateway.code,
-            ),
+        return OrderSubmitV2FailedAction(
+            requestId,
+            OrderV2ErrorType.Network,
+            action.orderSide,
+            httpErrorCode = HttpResponseStatus.BadGateway.code,
         )
-        return
     }
 
     // A 401 maps straight to SessionExpired without parsing the body, and no message or raw code
     // is attached to the action.
     if (e.rawCode == HttpResponseStatus.Unauthorized.code) {
-        appStartTTIHelper.onOrderApiCallEnd(false, "api_errors", e.localizedMessage)
         Logger.i("[CheckOrderErrorType] session expired")
-        collector.emit(
-            OrderSubmitV2FailedAction(
-                requestId,
-                OrderV2ErrorType.SessionExpired,
-                action.orderSide,
-            ),
+        return OrderSubmitV2FailedAction(
+            requestId,
+            OrderV2ErrorType.SessionExpired,
+            action.orderSide,
         )
-        return
     }
 
-    appStartTTIHelper.onOrderApiCallEnd(false, "api_errors", e.localizedMessage)
     // Try the V2 error body first, then fall back to the V1 body.
     val orderErrorType: OrderV2ErrorType? = run {
         val errorBodyV2: PrexAPIErrorBodyV2VO? = e.parseIntoErrorBodyV2()
@@ -72,18 +77,16 @@
             return@run findMatches(OrderV2ErrorType.entries, errorV1)
         }
         Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
-        // Null means neither body gave an error; the failure action is still emitted below, with a
+        // Null means neither body gave an error; the failure action is still built below, with a
         // null type passed to print as well.
         null
     }
     Logger.i("[CheckOrderErrorType] $orderErrorType / ${e.cause?.message}")
-    collector.emit(
-        OrderSubmitV2FailedAction(
-            requestId,
-            orderErrorType,
-            action.orderSide,
-            e.print(orderErrorType),
-            e.rawCode,
-        ),
+    return OrderSubmitV2FailedAction(
+        requestId,
+        orderErrorType,
+        action.orderSide,
+        e.print(orderErrorType),
+        e.rawCode,
     )
 }
